Operating system detection gives up too early when the provider fails on one image. The search walks the loaded image symbols and asks the provider about each in turn. If the provider throws for any image, the whole search stops at that point and the error is reported. A later image that really is the operating system is never checked. This matters when several images are loaded and one confuses the provider. Detection should go on to the remaining images and return the first one the provider accepts. A provider failure should be reported only when no image is accepted at all.

Today findOSSymbols wraps the whole search in one try block. It fetches the image symbols with SymbolFilterFactory.IMAGE_FILTER and returns null when there are none. Otherwise it loops over the images, builds a ScopedSymbolContext for each one and asks provider.areOSSymbolsLoaded through a new DebugSession. The single catch sits outside the loop, so the first DebugSessionException from any image leaves the loop at once. The localiser converts that exception and throws it. None of the images after the failing one are ever offered to the provider.

That is the flaw. The loop is built on the idea that images are candidates and the first accepted one wins. A provider throwing for an image that is not its operating system is a natural thing to happen. Its checks probably read symbols that do not exist in an unrelated image. Under the present code that failure hides the real answer.

Take images A then B, where the provider throws on A and accepts B. Today the caller gets A's localised DebugException and B is never asked. Operating system support is probably not activated. With the new lines, A's failure is recorded, B is asked, and B's image symbol is returned. Now take A then B where the provider throws on A and rejects B. Today A's failure is thrown after asking only A. With the new lines it is still A's failure that is thrown, localised the same way, but only after B has also been asked.

I want the reported failure to be the first one, not the last. That keeps the visible exception the same as today whenever no image is accepted, because today it is always the first failure that escapes. If A is rejected and B throws, both the old and new code throw B's failure. If every image is simply rejected, both return null, as the comment before the final return already says. So the only change a caller can observe is the case where a failure came before an accepted image. That case now yields the accepted image instead of an exception.

I considered swallowing failures entirely and returning null when nothing is accepted. That would turn a genuine provider error, such as a broken extension, into a silent "no OS found". The user would have no hint why. Keeping and rethrowing the first failure keeps that diagnostic. I also considered collecting every failure and reporting them together. But DebugException comes only through localiser.localise, one exception at a time, and I do not want to invent a new message format for an aggregate.

For the structure, I pull the per-image work into a small private helper. It builds the scoped context and asks the provider, and declares both DebugException and DebugSessionException. The loop then wraps only that call in a try and catches DebugSessionException per image. Building the ScopedSymbolContext and the DebugSession stays inside the per-image try, so a failure while preparing one image counts as that image's failure. A DebugException from those steps, or from findGlobalSymbols, still passes straight through, as it does today. The outer try goes away. Keeping it would leave a catch that may never be reached, which the compiler probably rejects for a checked exception.

The ordering guarantee stays. The first image accepted is returned immediately and later images are not asked, so the existing comment with A and B both accepted still holds. The empty-list early return is unchanged. The class header comment says symbol detection turns any DebugSessionException into a localised DebugException. That is no longer quite how detection behaves, so I reword it to say that detection asks about every image until one is accepted. It reports a localised failure only when none is. The sentence about the initialisation check stays accurate and keeps its wording.

One edge case is worth stating. If the provider throws on the real operating system image A and accepts some unrelated image B, the new code returns B. Today it throws. I think that is acceptable, because the provider itself accepted B and that is the provider's verdict. Treating one failed probe as a veto over every later image is worse. The base class probably calls findOSSymbols repeatedly as images load, so a wrong early answer also costs less than a missed one.

isOSInitialised, createControls and the shim handling do not take part in this search. isOSInitialised and createControls keep their single try and catch around one provider call, where aborting on failure is the only sensible behaviour. Nothing callers construct changes. The constructor signature stays the same, so building an ExtensionOSAbstraction from an IOSExtension works as before.

A test should use a stub provider whose areOSSymbolsLoaded throws a DebugSessionException for the first image and returns true for the second. It should assert that findOSSymbols returns the second image. A second case has the stub throw on the first image and return false on the second. It should assert that the thrown DebugException is the localised form of the first failure and that the provider was asked about both images. Cases with all images rejected, and with no images at all, should still return null. A case with two accepted images should still return the first.

@@ -2,9 +2,11 @@
  * Adapts a loaded OS provider to the stop-mode OS abstraction. The constructor loads the provider
  * for the extension and builds a localiser from the provider's class. getTargetAccessShim installs
  * the shim that createControls later reads, and createControls pairs that shim's execution context
- * support with a new data model control that destroyControls clears. Symbol detection and
- * initialisation checks wrap the context in a DebugSession, ask the provider, and turn any
- * DebugSessionException into a localised DebugException.
+ * support with a new data model control that destroyControls clears. Symbol detection asks the
+ * provider about every image until one is accepted, and reports the first localised provider
+ * failure only when no image is accepted. Initialisation checks wrap the context in a
+ * DebugSession, ask the provider, and turn any DebugSessionException into a localised
+ * DebugException.
  */
 package com.belbelio.debug.os.extension;
 
@@ -66,6 +68,15 @@
         return localiser.localise(dse);
     }
 
+    /**
+     * Asks the provider whether one image holds the operating system's symbols. The image gets a
+     * context scoped to that image, so the provider's checks see only that image's symbols.
+     */
+    private boolean isOSImage(ISymbolContext context, ISymbol image) throws DebugException, DebugSessionException {
+        ISymbolContext imageContext = new ScopedSymbolContext(getConnection(), context.getExecutionContext(), image.asScopeSymbol());
+        return provider.areOSSymbolsLoaded(new DebugSession(getConnection(), imageContext));
+    }
+
     @Override
     public String getIdentifier() {
         return extension.getName();
@@ -110,33 +121,40 @@
 
     @Override
     protected IImageSymbol findOSSymbols(ISymbolContext context) throws DebugException {
-        try {
-            // Look for a symbol of type "image" that looks like an operating system
-            List<ISymbol> images = context.findGlobalSymbols(SymbolFilterFactory.IMAGE_FILTER);
-
-            // With no image symbols there is nothing to ask the provider about.
-            if (images.isEmpty()) {
-                return null;
-            }
-
-            for (ISymbol image : images) {
-                // Each image gets a context scoped to that image, so the provider's checks see
-                // only that image's symbols.
-                ISymbolContext imageContext = new ScopedSymbolContext(getConnection(), context.getExecutionContext(), image.asScopeSymbol());
-
+        // Look for a symbol of type "image" that looks like an operating system
+        List<ISymbol> images = context.findGlobalSymbols(SymbolFilterFactory.IMAGE_FILTER);
+
+        // With no image symbols there is nothing to ask the provider about.
+        if (images.isEmpty()) {
+            return null;
+        }
+
+        // The first provider failure is kept so that it can be reported if no image is accepted.
+        DebugSessionException firstFailure = null;
+
+        for (ISymbol image : images) {
+            try {
                 // The first image the provider accepts wins and later images are not checked. With
                 // images A then B, both accepted, A is returned.
-                if (provider.areOSSymbolsLoaded(new DebugSession(getConnection(), imageContext))) {
+                if (isOSImage(context, image)) {
                     return image.asImageSymbol();
                 }
+            } catch (DebugSessionException dse) {
+                // A failure on one image does not stop the search: a later image may still be
+                // the operating system.
+                if (firstFailure == null) {
+                    firstFailure = dse;
+                }
             }
-
-            // Reached when no image was accepted; the caller sees the same null as when there are
-            // no images.
-            return null;
-        } catch (DebugSessionException dse) {
-            throw localise(dse);
-        }
+        }
+
+        // Reached when no image was accepted. If the provider failed on any image the first
+        // failure is reported, otherwise the caller sees the same null as when there are no
+        // images.
+        if (firstFailure != null) {
+            throw localise(firstFailure);
+        }
+        return null;
     }
 
     @Override
